The page tests leave several behaviours unpinned. Nothing checks that a game page with no row for today or yesterday stays entirely plain. The JODI test would pass even if the stored numbers were missing, because a missing value prints as "null" on both sides of the comparison. A second press of the JODI button is never tried. The mediation callback is only checked for a single open-then-close sequence.

Cover these cases so that regressions in the marking, the revealed numbers and the ad event forwarding show up. Build the results page the same way in every game-page test.

The first game-page test builds its results HTML inline as one long concatenation: a header table with DATE, EAST and WEST columns, the rows, then a closing empty table. A second test of the same page would need that same markup. Copying the string would let the two drift apart. So I want a small `resultsPage(String... rows)` helper next to `row`, which wraps any rows in that fixed layout. The existing test then builds its page through the helper and sends exactly the same HTML as before, so its checks are unaffected.

The existing game-page test only shows that today is bracketed and yesterday braced. It never shows the other half of the rule: a month of rows that contains neither day leaves every cell plain. Its one "other" day sits next to today and yesterday, and the assertions on its look are relative, comparing the plain cell with the marked one.

A page that should mark nothing is a separate case. A bug that marks the last row by default could survive the current test and would fail this new one.

Choosing the days needs care. With today above 15 I take the 3rd and the 5th. Yesterday is then at least the 15th, so neither day clashes with it. With today at 15 or below, yesterday is at most the 14th, unless today is the 1st.

On the 1st, an app that works out yesterday from the real calendar would land on the 28th, 29th, 30th or 31st of the previous month. The existing test's choice of 28 could hit that, so for the new test I take the 20th and the 22nd instead. They stay clear of every month's last day.

For example, with today as the 20th, the rows are 3 and 5. The east cells should read "3 44" and "5 66", and the west cells "3 55" and "5 XX". With today as the 10th, the rows are 20 and 22 and the texts follow the same pattern.

Beyond the texts, the new test checks the look of the two east number cells. They should have equal text size, equal colour, a colour that is not the leaf green, and no bold face. I compare sizes with a zero float delta, because both cells should get exactly the same dimension. For bold I accept a null typeface or one whose `isBold()` is false. A plain TextView may report no typeface at all, and calling `getStyle()` on null would throw instead of giving a meaningful failure.

The JODI test has a real blind spot. It builds its expected strings from `prefs.getString("NUMBER_" + i, null)`. If the stored numbers are missing, the expected first text is "Today's number\n\nnull". A fragment that reads the same missing preference and concatenates it would show exactly that, so the test would pass while the page shows nonsense.

To close this, I assert that NUMBER_1 through NUMBER_15 are all non-null before the expected strings are built. That is every key the expectations read: 1, 2 and 3 for the first two texts, and 4 to 15 for the rest. The existing comparisons stay as they are. They now cannot match on "null".

The same test stops right after the first press, once the ad reference has been dropped. The natural follow-up is pressing the button again now that `jodi.ad` is null. A fragment that tries to show the missing ad again, or rebuilds the texts from a changed state, would misbehave there.

So I record the three texts after the first press, press again, and require the same texts to still be visible. I also require `jodi.ad` to still be null. If the second press throws, the test fails with that exception, which is the right outcome for a button a user can tap twice.

For the mediation callback, the existing test calls `g` then `b` once and expects "opened", "closed". That shows the mapping but not that the callback forwards each call independently. A callback that swallowed repeated opens, or ignored a close that came before any open, would still pass.

I add a test that calls `b`, `g`, `g`, `b` and expects "closed", "opened", "opened", "closed". That pins one forwarded event per call, in call order, with no state gating between them.

Both mediation tests need the same recording `st` whose `f` is an `Fb` that appends "closed" from `e` and "opened" from `m`. Rather than repeat the anonymous class, I move it into a private static `recording(List<String> calls)` helper at the end of the class and have both tests use it. The first test keeps its name, its calls and its assertion, so nothing it checks is weakened.

I considered also testing the ad-load success path. The only method of `AdLoadCallback` this file uses is `c` with an `i_2`, and I don't want to guess at other entry points. I also leave the existing test's `today - 1` row alone. How the app treats the 1st of the month is a question about the app, not something these tests should settle.

No existing assertion is dropped or loosened. Both new game-page assertions go through the same `cells` and `holder` helpers. Those only work for grids that fit on screen, which two rows certainly do.

@@ -45,15 +45,21 @@
         return String.format(Locale.ROOT, "<tr><td>%02d-12</td><td>%s</td><td>%s</td></tr>", day, east, west);
     }
 
+    private static String resultsPage(String... rows) {
+        // Wraps the rows in the results page layout: a first table with the DATE, EAST and WEST
+        // columns, then an empty second table.
+        StringBuilder html = new StringBuilder("<table><thead><tr><th>DATE</th><th>EAST</th><th>WEST</th></tr></thead><tbody>");
+        for (String r : rows) html.append(r);
+        return html.append("</tbody></table><table></table>").toString();
+    }
+
     @Test
     public void gamePageMarksTodayAndYesterdayButNotXX() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Picks a day well away from today and yesterday: after the 15th it takes the 3rd,
         // otherwise the 28th.
         int other = today > 15 ? 3 : 28;
-        String results = "<table><thead><tr><th>DATE</th><th>EAST</th><th>WEST</th></tr></thead><tbody>"
-                + row(other, "11", "XX") + row(today - 1, "22", "XX") + row(today, "33", "XX")
-                + "</tbody></table><table></table>";
+        String results = resultsPage(row(other, "11", "XX"), row(today - 1, "22", "XX"), row(today, "33", "XX"));
         try (StandInSite site = new StandInSite(Collections.singletonMap("results.html", results))) {
             MainActivity activity = StandInSite.launch();
             View east = StandInSite.page(activity, 0).getView();
@@ -79,6 +85,33 @@
         }
     }
 
+    @Test
+    public void gamePageLeavesOtherDaysUnmarked() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Two days that are neither today nor yesterday, nor any month's last day: after the 15th
+        // the 3rd and 5th, otherwise the 20th and 22nd.
+        int first = today > 15 ? 3 : 20, second = today > 15 ? 5 : 22;
+        String results = resultsPage(row(first, "44", "55"), row(second, "66", "XX"));
+        try (StandInSite site = new StandInSite(Collections.singletonMap("results.html", results))) {
+            MainActivity activity = StandInSite.launch();
+            View east = StandInSite.page(activity, 0).getView();
+            // With no row for today or yesterday, neither page brackets nor braces anything.
+            assertEquals(Arrays.asList(first + " 44", second + " 66"), cells(east));
+            assertEquals(Arrays.asList(first + " 55", second + " XX"), cells(StandInSite.page(activity, 1).getView()));
+
+            RecyclerView grid = east.findViewById(R.id.recycler);
+            int green = activity.getColor(R.color.leaf_green);
+            TextView a = holder(grid, 0).numberText, b = holder(grid, 1).numberText;
+            // Both cells keep the plain look: same size and colour, neither green nor bold.
+            assertEquals(a.getTextSize(), b.getTextSize(), 0f);
+            assertEquals(a.getCurrentTextColor(), b.getCurrentTextColor());
+            assertTrue(a.getCurrentTextColor() != green);
+            for (TextView text : Arrays.asList(a, b)) {
+                assertTrue(text.getTypeface() == null || !text.getTypeface().isBold());
+            }
+        }
+    }
+
     private static ItemViewHolder holder(RecyclerView grid, int position) {
         // Gives null for a position that isn't laid out, so these helpers suit only grids that fit
         // on screen.
@@ -112,6 +145,8 @@
             jodi.button.performClick();
             // The expected texts are built from the numbers stored under APP_DATA.
             SharedPreferences prefs = activity.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
+            // Every stored number must exist, or a missing one would print "null" on both sides.
+            for (int i = 1; i <= 15; i++) assertNotNull(prefs.getString("NUMBER_" + i, null));
             StringBuilder rest = new StringBuilder("More numbers\n\n");
             // Covers NUMBER_4 to NUMBER_15, twelve values, each after " * ", with a closing " *"
             // added below.
@@ -125,6 +160,20 @@
             }
             // Once the click has shown it, the fragment no longer holds the ad.
             assertNull(jodi.ad);
+
+            // A second press, with the ad already gone, keeps the same texts on show.
+            List<String> shown = new ArrayList<>();
+            for (TextView text : Arrays.asList(jodi.firstText, jodi.secondText, jodi.restText)) {
+                shown.add(text.getText().toString());
+            }
+            jodi.button.performClick();
+            List<String> again = new ArrayList<>();
+            for (TextView text : Arrays.asList(jodi.firstText, jodi.secondText, jodi.restText)) {
+                again.add(text.getText().toString());
+                assertEquals(View.VISIBLE, text.getVisibility());
+            }
+            assertEquals(shown, again);
+            assertNull(jodi.ad);
         }
     }
 
@@ -141,6 +190,28 @@
     @Test
     public void mediationCallbackForwardsClosedAndOpened() {
         List<String> calls = new ArrayList<>();
+        // The callback wraps the adapter and the st, whose f receives the forwarded events.
+        AdEventCallback callback = new AdEventCallback(new AbstractAdViewAdapter() {}, recording(calls));
+        callback.g();
+        callback.b();
+        // g forwards to m and b to e, so calling g then b records opened, then closed.
+        assertEquals(Arrays.asList("opened", "closed"), calls);
+    }
+
+    @Test
+    public void mediationCallbackForwardsEveryEventInCallOrder() {
+        List<String> calls = new ArrayList<>();
+        AdEventCallback callback = new AdEventCallback(new AbstractAdViewAdapter() {}, recording(calls));
+        // A close before any open, and an open repeated, must each still reach the listener once.
+        callback.b();
+        callback.g();
+        callback.g();
+        callback.b();
+        assertEquals(Arrays.asList("closed", "opened", "opened", "closed"), calls);
+    }
+
+    private static st recording(List<String> calls) {
+        // Gives an st whose f records "closed" for e and "opened" for m, in call order.
         st listener = new st();
         listener.f = new Fb() {
             @Override
@@ -153,11 +224,6 @@
                 calls.add("opened");
             }
         };
-        // The callback wraps the adapter and the st, whose f receives the forwarded events.
-        AdEventCallback callback = new AdEventCallback(new AbstractAdViewAdapter() {}, listener);
-        callback.g();
-        callback.b();
-        // g forwards to m and b to e, so calling g then b records opened, then closed.
-        assertEquals(Arrays.asList("opened", "closed"), calls);
+        return listener;
     }
 }
